The shared test base can put people and sessions into the app's stored preferences, but it cannot read them back. Tests that need to check what the app saved after a session, an edit or a delete have to split the raw `!&`, `!@` and `!#` strings themselves. The base also hard-codes those separators in place and picks people only by row number. I want the base to write and read stored people and sessions as split records, including one person's sessions, and to let a test choose a stored person by name. Existing helpers and callers must keep working unchanged.

The base class drives the app the way a user would: `launch()` starts it against the upload stand-in, `choose(row)` taps a person row and confirms the dialog, and `pickCushion()` and `connect()` bring up the cushion. All of its data handling is about seeding. `launchWithSessions()` writes `person_list` and `save_measure` with a hand-built `prefs().edit()` chain. `begin(person, ...)` writes `person_list` together with the two minute settings. Nothing goes the other way. After the app has stored something, a test gets at most the raw string from `prefs()`.

The cause is visible in the constants. There are two separate nestings. `person_list` joins people with `!@` and each person's fields with `!#`. `save_measure` joins sessions with `!&`, and inside a session the fields are joined with `!@`. So the same `!@` means "next record" in one key and "next field" in the other. This is easy to get wrong each time a test splits by hand, and today that knowledge lives only as string literals inside `launchWithSessions()` and inside `PEOPLE` and `SESSIONS`.

I want the separators named once, as four constants: `PERSON_SEP`, `PERSON_FIELD`, `SESSION_SEP` and `SESSION_FIELD`. Their values are exactly the ones the stored data already uses. Nothing about the stored format changes. The app and any saved data keep seeing the same strings, and the constants only describe them. On top of the constants go two builders, `person(...)` and `people(...)`, so a test can compose a person line without typing `!#` by hand. Next comes a writer, `save(people, sessions...)`, and then the readers.

The readers are `savedPeople()`, `savedSessions()` and `savedSessions(name)`. Each returns a `List<String[]>`, one array per stored record, with the record's fields in stored order. Both kinds of record go through one private `split` helper. I prefer arrays over a small record type because the base must not start interpreting fields it does not need. Only the first field's meaning matters here: it is the name in both a person and a session, and `AMY` and every entry of `SESSIONS` start with the name. Everything after that stays as the raw strings the app wrote, so tests compare them directly.

Take `SESSIONS[0]` as an example. Split on `!@`, it gives thirteen fields: "Amy", "女生", "30", "160", "50", "1000", "5000", "2!#1", "1200", "1300", "1!#0", "1500", "2". The `!#` inside "2!#1" belongs to the session's own content and must not be split again. That is why session fields are split only on `SESSION_FIELD`. `SESSIONS[1]` gives thirteen fields too, ending in "5". With the three sessions saved, `savedSessions("Amy")` returns two arrays, the first and the third in stored order. `savedSessions("Bob")` returns one array. Today the same check means a test writes `prefs().getString("save_measure", null).split("!&")` and then splits again, with the separators typed by hand.

The `split` helper needs care at its edges. If a key is absent, `getString` returns null, and an empty string is also possible after everything has been deleted. In both cases the reader returns an empty list, not one record holding a single empty field. That is what a plain `"".split(...)` would give, and it would make "nothing stored" look like one nameless person. Inside a record I split with a limit of -1, so trailing empty fields survive and every record keeps its full field count even if its last value is blank.

I also pass the separators through `Pattern.quote`. `String.split` takes a regular expression. `!`, `@`, `#` and `&` happen not to be special today, but quoting keeps the helper literal regardless, and it costs only one import.

The `save` helper must not change what the existing seeding does. `launchWithSessions()` writes both keys, so `save(PEOPLE, SESSIONS)` has to write `person_list` and then `save_measure` joined with `SESSION_SEP`, which is exactly `String.join("!&", SESSIONS)` as today. `begin(person, ...)` writes only `person_list` and leaves `save_measure` untouched. If `save(person)` with no sessions wrote an empty `save_measure`, that would change what the app finds at start-up. An empty string and an absent key may well be read differently by the app. So `save` puts `save_measure` only when at least one session is given. `begin` then calls `save(person)` and writes the two minute settings in a second edit. The resulting preferences are the same as before, and each `apply()` lands in the same in-memory instance before `launch()` runs.

Choosing by name is a small addition on the same footing. `choose(String name)` looks up the name's index in `savedPeople()` and delegates to `choose(row)`. It fails with an `AssertionError` naming the person if no stored person has that name, which gives a clearer message than a null child deep in the list view. This relies on the list rows following the stored order. That is probably so, since the existing tests choose row 0 for Amy and row 1 for Bob with the people stored in that order. `launchWithSessions()` then reads as it is documented and calls `choose("Amy")`. With `PEOPLE` stored, that resolves to row 0, so the taps are the same as the current `choose(0)`.

What stays exactly as it is: `AMY`, `PEOPLE` and `SESSIONS` keep their literal values. I leave `AMY` as a literal rather than building it through `person(...)`, so it stays a compile-time constant for anyone who concatenates it. `UsersTest` does this with `AMY + "!@Bob..."`. `choose(int)`, `launch()`, `begin(...)`, `connect()` and `pickCushion()` keep their signatures and behaviour. The call sites that use `press`, `dialog()`, `banner()`, `shown()` and `pass()` are not affected. The class comment is extended to say the base also reads back what the app stores, because with the readers in place the present comment is no longer complete.

I considered a helper that parses sessions into named fields such as start and end times. The base has no grounded knowledge of what most session fields mean beyond the first five, and guessing would put wrong names into every test that uses them. Raw field arrays keep the assertions honest: a test states the exact stored text it expects.

The cases a test should pin down follow directly. First, `savedSessions()` after `launchWithSessions()` returns three arrays of thirteen fields each, with "Amy", "Bob", "Amy" as first fields, and keeps "2!#1" intact. Second, `savedSessions("Amy")` returns two entries. Third, `savedPeople()` with `PEOPLE` stored gives two arrays of six fields, Bob's phone being "0987654321". Fourth, a run that stores no sessions yields an empty list from `savedSessions()`. Fifth, `choose("Bob")` lands on the same dialog as `choose(1)`. Together these make later tests about records, deletion and user edits straightforward: they can assert on stored fields instead of on substrings of a joined blob.

Finally, the new imports are only `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. The writer reuses the `SharedPreferences` type already imported here. Nothing outside the standard library or the file's existing libraries is called.

@@ -18,8 +18,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
-
-/** Starts the app as the launcher does and works its screens as a user would. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
+/** Starts the app as the launcher does, works its screens as a user would and reads back what it stores. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String AMY = "Amy!#女生!#0912345678!#30!#160!#50";
@@ -29,11 +32,69 @@
             "Amy!@女生!@30!@160!@50!@1000!@5000!@2!#1!@1200!@1300!@1!#0!@1500!@2",
             "Bob!@男生!@41!@175!@70!@2000!@3000!@1!@000!@000!@0!@000!@5",
             "Amy!@女生!@30!@160!@50!@6000!@7000!@0!@000!@000!@0!@000!@0"};
+    /** The person list joins people with this and each person's fields with {@link #PERSON_FIELD}. */
+    static final String PERSON_SEP = "!@";
+    static final String PERSON_FIELD = "!#";
+    /** The saved sessions are joined with this and each session's fields with {@link #SESSION_FIELD}. */
+    static final String SESSION_SEP = "!&";
+    static final String SESSION_FIELD = "!@";
+
+    /** Joins a person's fields as the person list stores them. */
+    static String person(String name, String sex, String phone, String age, String height, String weight) {
+        return String.join(PERSON_FIELD, name, sex, phone, age, height, weight);
+    }
+
+    /** Joins people as the person list stores them. */
+    static String people(String... persons) {
+        return String.join(PERSON_SEP, persons);
+    }
+
     MainActivity activity;
     UploadServer server;
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("ble_data", Context.MODE_PRIVATE);
+    }
+
+    /** Stores the people and, when any are given, the sessions, as the app keeps them. */
+    static void save(String people, String... sessions) {
+        SharedPreferences.Editor editor = prefs().edit().putString("person_list", people);
+        if (sessions.length > 0) {
+            editor.putString("save_measure", String.join(SESSION_SEP, sessions));
+        }
+        editor.apply();
+    }
+
+    /** The stored people, each split into its fields; empty when none are stored. */
+    static List<String[]> savedPeople() {
+        return split(prefs().getString("person_list", null), PERSON_SEP, PERSON_FIELD);
+    }
+
+    /** The saved sessions in stored order, each split into its fields; empty when none are saved. */
+    static List<String[]> savedSessions() {
+        return split(prefs().getString("save_measure", null), SESSION_SEP, SESSION_FIELD);
+    }
+
+    /** The saved sessions whose first field is the name, in stored order. */
+    static List<String[]> savedSessions(String name) {
+        List<String[]> found = new ArrayList<>();
+        for (String[] session : savedSessions()) {
+            if (session[0].equals(name)) {
+                found.add(session);
+            }
+        }
+        return found;
+    }
+
+    private static List<String[]> split(String stored, String records, String fields) {
+        List<String[]> result = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) {
+            return result;
+        }
+        for (String record : stored.split(Pattern.quote(records), -1)) {
+            result.add(record.split(Pattern.quote(fields), -1));
+        }
+        return result;
     }
 
     /** Launches with the upload setting pointed at the server stand-in. */
@@ -83,9 +144,9 @@
 
     /** Saves the sessions and people, launches and chooses Amy. */
     void launchWithSessions() throws Exception {
-        prefs().edit().putString("person_list", PEOPLE).putString("save_measure", String.join("!&", SESSIONS)).apply();
+        save(PEOPLE, SESSIONS);
         launch();
-        choose(0);
+        choose("Amy");
     }
 
     /** Launches with the person and the minute settings, chooses them, connects and taps 開始. */
@@ -94,8 +155,8 @@
     }
 
     Cushion begin(String person, String longsit, String movetime) throws Exception {
-        prefs().edit().putString("person_list", person).putString("longsit_set", longsit)
-                .putString("movetime_set", movetime).apply();
+        save(person);
+        prefs().edit().putString("longsit_set", longsit).putString("movetime_set", movetime).apply();
         launch();
         choose(0);
         Cushion cushion = connect();
@@ -107,6 +168,18 @@
     void choose(int row) {
         activity.p2.list_person.getChildAt(row).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the row of the stored person with this name and picks 選擇 in its dialog. */
+    void choose(String name) {
+        List<String[]> people = savedPeople();
+        for (int row = 0; row < people.size(); row++) {
+            if (people.get(row)[0].equals(name)) {
+                choose(row);
+                return;
+            }
+        }
+        throw new AssertionError("No stored person named " + name);
     }
 
     /** Finds the cushion from the settings row and picks it from the scan list. */
